A page shortcut title that is too long for its row is cut off hard at the edge. The label does scroll horizontally, but nothing on screen shows this, so a clipped title can look like a short one or a drawing fault.

Please make it visible when part of the title is hidden, on whichever side it continues, and keep that cue correct while the user scrolls and in right-to-left layouts. Titles that fit must look as they do today. Callers should not have to pass anything new, and the existing test tags must keep working.

The label puts `horizontalScroll(rememberScrollState())` on a single line of text, inside the width it gets from `weight(1f, fill = false)`. When the title is wider than that width, the scroll container clips it at a sharp vertical line. The scroll state is created inline and handed straight to the modifier, so nothing else in the row knows whether text is hidden or on which side. That is the whole cause: the information exists in `ScrollState`, but it is never drawn.

The cue I want is a short fade at each edge where the text continues. An ellipsis would be the obvious alternative, but it works against a label that scrolls: the truncated text would have nothing left to scroll to. An arrow or a scrollbar would need room in a row that already holds a glyph, a gap and the title. A fade takes no layout space, so the measured size of the label and the position of the glyph do not move.

I hoist the state into `titleScroll` so that the scroll modifier and the fade read the same object. `ScrollState.value` is the distance already scrolled away from the start, and `maxValue - value` is the distance still hidden at the end. The fade must sit before `horizontalScroll` in the chain, because there its `size` is the visible window. Placed after it, the gradient would be drawn across the full text and would slide away with it.

For the fade itself I multiply the label's alpha with a gradient, using `BlendMode.DstIn`. Painting a background-coloured gradient over the text would be simpler, but it would have to match whatever colour lies behind the label at that height. `DstIn` needs only the text's own pixels, on the condition that the label is composited offscreen. Without that, the blend would also erase what was drawn beneath it. The layer therefore uses `CompositingStrategy.Offscreen` when `maxValue` is above zero and `Auto` otherwise, so a title that fits has no extra buffer requested for it.

Take a density of 2, a visible width of 200 px and a title 300 px wide. Today the text stops dead at x = 200, and at the far end of the scroll it starts just as abruptly at x = 0. With the fade, `maxValue` is 100 and the 12.dp width is 24 px. At `value` 0 the left fade is 0 and the right one runs from 176 to 200. At `value` 100 the right fade is gone and the left one covers 0 to 24. A 120 px title in the same row has `maxValue` 0, so neither gradient is drawn.

I limit each fade to the hidden distance as well as to the fixed width. At `value` 90 in that example only 10 px remain at the end, so the right fade is 10 px wide, and it shrinks to nothing as the user reaches the end instead of vanishing in one frame. Each fade is also capped at half the visible width, so that on a very narrow label the two meet in the middle rather than overlap.

Right-to-left needs explicit care. There a `value` of 0 shows the start of the content at the right edge, so the hidden remainder lies to the left. The draw block works in absolute x coordinates, so I swap the two distances according to `layoutDirection`. Because `value` and `maxValue` are read while drawing, scrolling should only redraw the label and not recompose the row.

The label's test tag stays on the same element after the scroll modifier, so lookups by tag are unaffected. A test should capture the label with a long title and check that the right edge is fainter than the middle at the start, and that the left edge is the fainter one after scrolling to the end. It should repeat this in a right-to-left layout with the sides reversed, and confirm that a short title has no fade on either side.

@@ -5,6 +5,7 @@
  */
 package br.com.calvizo.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,13 +19,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val LabelFadeWidth = 12.dp
+
+// Fades the edges behind which scrolled content is hidden. Must come before the scroll modifier,
+// so that it covers the visible window and not the whole content.
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState, fadeWidth: Dp): Modifier =
+    graphicsLayer {
+        // DstIn needs its own buffer, otherwise it would also erase what lies behind the content.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val hiddenAtStart = scroll.value.toFloat()
+        val hiddenAtEnd = (scroll.maxValue - scroll.value).toFloat()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val widest = minOf(fadeWidth.toPx(), size.width / 2)
+        // Never wider than the hidden part, so a fade shrinks away as its end is reached.
+        val left = minOf(if (ltr) hiddenAtStart else hiddenAtEnd, widest)
+        val right = minOf(if (ltr) hiddenAtEnd else hiddenAtStart, widest)
+        if (left > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, startX = size.width - right, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 internal fun PageShortcutItemContent(
@@ -52,10 +89,13 @@
         )
         // The caller's space value sets the gap between glyph and label.
         Spacer(Modifier.width(space))
-        // Single line that scrolls horizontally instead of wrapping
+        // Single line that scrolls horizontally instead of wrapping, faded where it continues
+        val titleScroll = rememberScrollState()
         Text(
             item.title,
-            Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())
+            Modifier.weight(1f, fill = false)
+                .fadeScrolledEdges(titleScroll, LabelFadeWidth)
+                .horizontalScroll(titleScroll)
                 .testTag("page-shortcut-r361-label-${item.id}"),
             color = color,
             textAlign = TextAlign.End,
